The blog list tests check only the first load and one refresh after paging. They never check that pulling twice in a row keeps a single copy of each post. They never check that paging after a pull starts again from the top page. When the blogs tab has no BlogsFragment, the helper fails with a bare NullPointerException. The tests should also cover the two refresh and paging sequences, comparing the actual post titles rather than only row counts. A missing fragment or view should fail with a message that says what is missing.

The test has one helper that locates the blogs page and one that waits for it to load. showBlogsTab opens the tab and walks the support fragment manager's fragments, keeping the view of any BlogsFragment. It then looks up the list and the refresh view from that root. Its own javadoc admits the weak spot: if no fragment is a BlogsFragment, root stays null and the findViewById calls throw. The same happens if the fragment exists but has no view yet. The failure is a NullPointerException inside the helper, which tells whoever reads the report nothing about the real cause.

I want that helper to fail as an assertion with a sentence attached. assertNotNull is already imported, so I can check root right after the loop with a message naming the missing BlogsFragment view. I can do the same for list and refresh, since a layout without commonLV or commonRV would otherwise fail later in openBlogsTab's await or in a pull. The javadoc then has to describe the new behaviour, because "the lookups below throw" would no longer be true.

The larger gap is in what the paging and refresh cases pin down. listShowsPostsOpensThemPagesAndRefreshes drags to the end and waits for the count to reach 13. It checks one title at position 11, then pulls and waits for the count to drop back to 11. Counts are a weak signal, for two reasons. A refresh that prepends a fresh page and drops the old one would pass. So would a second page fetched from the wrong offset that happened to return two items.

The inline comments state the rules outright. One says the next page starts at the current count. Another says a pull replaces the list instead of appending to it. Two consequences of those rules are never exercised. A second pull straight after a first one must still leave exactly the first page. After a pull has dropped the count back to 11, the next drag to the end must ask for the page at offset 10 again. It must not ask from the stale count of 12 or 13, and it must not stop loading.

To compare content rather than counts, I need the titles of the loaded posts in order. The test already reads a post as ((BlogPostItem) list.getItemAtPosition(11)).title, so a small private helper that walks every position and collects the titles fits the existing style. The footer row sits at the last position and is not a BlogPostItem. An instanceof check skips it, so the helper returns only real posts. On the first page that is ten titles for a count of 11. I prefer this to indexing positions by hand, because the footer would then have to be excluded at every call site.

The helper needs java.util.List and java.util.ArrayList. The file's imports run android, then com.solvobex, then org. The java block goes between com and org, keeping the alphabetical grouping.

The first new case loads the tab and records the titles, asserting there are ten and the first is "老人与运河". It then pulls twice. After each pull it waits for headerTop(refresh) to go negative, the same signal the existing tests use for a finished refresh. At the end the count must still be 11 and the title list must equal the recorded one. If a pull appended, the count would be 21 and the list would hold twenty titles. If a pull prepended and kept the old rows, the lists would differ too.

The second new case loads two pages, waits for 13 and records the twelve titles. It drags back to the top, pulls and waits for 11, then checks that the titles equal the first ten of the recorded list. Dragging to the end once more must again reach 13. The full title list must match the recorded twelve, with "沿着古运河走一走" at index 11. Under a wrong offset the next request would start at 12 instead of 10. The stub would probably answer with a page that is empty or different, and the await on 13 or the list comparison would catch it.

Edge cases: waiting on headerTop rather than on the count is deliberate in the double-pull case. The count is 11 before and after each pull, so awaiting it would pass before the refresh even finished. In the paging case the count does change, from 13 to 11 and back, so awaiting the count is right there. It is also how the existing test waits after its pull.

I also sharpen the existing paging test without loosening anything. After the second page arrives it now asserts that titles() holds 12 posts. After the pull it asserts 10 posts. That confirms the counts of 13 and 11 come from real posts plus one footer, not from stray rows.

For concrete values under the present lines: a missing BlogsFragment fails with a NullPointerException from root.findViewById. Under the new lines it fails with "the blogs tab shows no BlogsFragment with a view". For a correct app, titles() returns ten entries starting with "老人与运河" on the first page. After paging it returns twelve entries, with "沿着古运河走一走" at index 11.

Nothing outside this test changes. Screen's helpers and PortalStub are called exactly as before, and no existing assertion is dropped or weakened.

@@ -18,6 +18,9 @@
 import com.solvobex.solvobex.bean.BlogPostItem;
 import com.solvobex.solvobex.ui.BlogsFragment;
 import com.solvobex.solvobex.widget.pulltorefresh.RefreshableView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Finds the blogs page among all fragments. If none is a BlogsFragment, root stays null and
-     * the lookups below throw.
+     * Finds the blogs page among all fragments. Fails with a readable message when no fragment is
+     * a BlogsFragment with a view, or when its layout lacks the list or the refresh view.
      */
     private View showBlogsTab() {
         main = openTab(R.id.homeBlogBtn);
@@ -54,8 +57,11 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BlogsFragment) root = f.getView();
         }
+        assertNotNull("the blogs tab shows no BlogsFragment with a view", root);
         list = root.findViewById(R.id.commonLV);
         refresh = root.findViewById(R.id.commonRV);
+        assertNotNull("the blogs page has no list", list);
+        assertNotNull("the blogs page has no refresh view", refresh);
         return root;
     }
 
@@ -65,6 +71,16 @@
         // Rows are laid out only after the looper runs, so getChildAt would return null without
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Titles of the posts now in the list, in order, without the footer row. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof BlogPostItem) titles.add(((BlogPostItem) item).title);
+        }
+        return titles;
     }
 
     @Test
@@ -93,6 +109,7 @@
         // to 12.
         PortalStub.await(() -> list.getCount() == 13);
         assertEquals("沿着古运河走一走", ((BlogPostItem) list.getItemAtPosition(11)).title);
+        assertEquals(12, titles().size());
 
         // back at the top, a pull reloads the first page
         dragToTop(list);
@@ -101,6 +118,7 @@
         PortalStub.await(() -> list.getCount() == 11);
         // A negative header top means the pull header is hidden again.
         assertTrue(headerTop(refresh) < 0);
+        assertEquals(10, titles().size());
     }
 
     @Test
@@ -127,4 +145,41 @@
         // The progress bar left by the failed first load must be gone once the posts arrive.
         assertEquals(View.GONE, root[0].findViewById(R.id.commonPB).getVisibility());
     }
+
+    @Test
+    public void repeatedPullsKeepOneCopyOfEachPost() {
+        openBlogsTab();
+        List<String> first = titles();
+        assertEquals(10, first.size());
+        assertEquals("老人与运河", first.get(0));
+
+        // The count stays 11 across a pull, so wait for the header to retract instead.
+        pull(refresh);
+        PortalStub.await(() -> headerTop(refresh) < 0);
+        pull(refresh);
+        PortalStub.await(() -> headerTop(refresh) < 0);
+        // Each pull replaces the list: still ten posts and the footer, the same posts in order.
+        assertEquals(11, list.getCount());
+        assertEquals(first, titles());
+    }
+
+    @Test
+    public void aPullAfterPagingRestartsThePagesFromTheTop() {
+        openBlogsTab();
+        dragToEnd(list, () -> list.getLastVisiblePosition() >= list.getCount() - 1);
+        PortalStub.await(() -> list.getCount() == 13);
+        List<String> twoPages = titles();
+
+        dragToTop(list);
+        pull(refresh);
+        PortalStub.await(() -> list.getCount() == 11);
+        assertEquals(twoPages.subList(0, 10), titles());
+
+        // The next page is asked from the reloaded count, so it brings the same two posts again
+        // rather than a third page or nothing.
+        dragToEnd(list, () -> list.getLastVisiblePosition() >= list.getCount() - 1);
+        PortalStub.await(() -> list.getCount() == 13);
+        assertEquals(twoPages, titles());
+        assertEquals("沿着古运河走一走", titles().get(11));
+    }
 }
